The account screen tests cover an unregister only when the user confirms it. Nothing checks the user who opens the confirmation and backs out. Cover that case too, so that a regression deleting or signing out an account after a dismissed dialog gets caught.

The opening comment sums up what is tested on UserInfoActivity: its rows, logout, and a confirmed unregister, with the last two ending signed out and the screen finishing. Every unregister outcome described there is destructive. The other way out of the confirmation, where the user changes their mind, has no stated expectation, although it is the very reason for asking first.

The gap matters because a mistake there is easy to make and hard to undo for the user. If the sign-out were hung on the dialog closing rather than on its positive button, a confirmed unregister would still finish signed out, so a test of that path would probably not notice. I want a separate case that signs in with id 7 and phone number 13800000000, opens the dialog from the toolbar item, closes it unconfirmed, and then looks at the state. With the sign-out wrongly tied to closing, isLogin() would be false at that point and the new case would fail; with correct behaviour it is true, the activity is not finishing, and the phone row still reads 13800000000.

I close the dialog with cancel() rather than by clicking its negative button. Whether a negative button exists, and what it is called, is a detail of the screen that I would still have to check, while cancel() works on any dialog and stands for backing out. The case first asserts that the dialog is showing and afterwards that it is not, so it cannot pass merely because nothing was opened or closed. The main looper has to be drained before the login state is read, since a wrong sign-out could be posted and would otherwise slip past the assertions.

I keep this as its own test, because a confirmed unregister ends the session and the two outcomes need separate starting states. The opening comment also has to change: it should name both outcomes and say that only logout and the confirmed unregister end signed out. The screen itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens. signIn and signOut set the shared login state before a
  * screen opens, and reset signs out after every test so none starts logged in. UserInfoActivity is
- * checked for its rows, for logout, and for a confirmed unregister; both of the last two end
- * signed out with the screen finishing. BindPhoneActivity is checked for which buttons its input
+ * checked for its rows, for logout, and for an unregister confirmed or backed out of; logout and
+ * the confirmed unregister end signed out with the screen finishing, while backing out leaves the
+ * user signed in on the same screen. BindPhoneActivity is checked for which buttons its input
  * enables and for the toasts its send and verify steps end with.
  */
 package com.calvidex.bloodsugar.main.settings
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun backingOutOfUnregisterKeepsTheAccount() {
+        signIn(UserInfo(id = 7, phoneNumber = "13800000000"))
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_unregister, 0)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        // Closes the dialog unconfirmed; the looper is drained so a posted sign-out would show.
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertTrue(HBUserInfoManager.isLogin())
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000000", activity.findViewById<TextView>(R.id.phoneText).text.toString())
+    }
+
+    @Test
     fun thePhoneFormChecksItsEntriesAndTheCodeIsNeverVerified() {
         val activity = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         val phone = activity.findViewById<EditText>(R.id.inputPhoneEditText)
